The shake screen plays its sound every time, even when the phone's ringer is set to silent or vibrate-only, so a shake in a quiet place still makes noise. The vibration and animation should stay, but the sound should only play when the ringer mode allows it.

Right now `startVibrato` always does two things. It starts the vibration pattern, then calls `soundPool.play` on `hitOkSfx`. Both channels play at half volume, once. The pool was built on `AudioManager.STREAM_SYSTEM` in `onCreate`. Nothing checks the user's ringer setting before playing. Someone who has muted the phone therefore still hears the shake sound every time a shake is detected, which includes the re-armed shakes after a refusal.

The simplest thing that respects the user is to ask the platform's `AudioManager` for the ringer mode each time a shake fires. Only play the sound when it is `RINGER_MODE_NORMAL`. I read the mode at play time instead of once in `onCreate`, because the user can change it while the screen is open. The lookup is cheap, and shakes are rare. I leave the vibration call untouched. Vibrate-only mode is exactly the case where the vibration should still happen, and this feature is only about sound. I could drop the sound by lowering the volume arguments, but that still plays a stream. Skipping `play` entirely is clearer.

The check goes in a small private helper next to `startVibrato`. It uses `getSystemService(AUDIO_SERVICE)` on the activity, much as `onCreate` already fetches `VIBRATOR_SERVICE`, though `onCreate` goes through `getApplication()`. If the service comes back null, I treat that as normal so today's behaviour is kept. The comment in `onCreate` says `startVibrato` plays the loaded id, so it needs to mention the new condition. The pool is still created and released the same way, and the shake listener flow is unchanged. A test should pin two cases: with the ringer in `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, a shake vibrates but never calls `play`; with `RINGER_MODE_NORMAL`, it calls `play` once.

Example: with the ringer on vibrate and a shake detected, the current code vibrates with the pattern 500, 200, 500, 200 and plays the sound at 0.5/0.5. The new code vibrates with the same pattern and stays silent. With the ringer on normal, both versions vibrate and play the sound identically.

@@ -68,7 +68,8 @@
         ButterKnife.inject(this);
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         // Up to 10 streams on the system stream; load returns an id at once while the sound
-        // decodes in the background, and startVibrato plays that id.
+        // decodes in the background, and startVibrato plays that id when the ringer mode allows
+        // sound.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 1);
         hitOkSfx = soundPool.load(this, R.raw.shake, 0);
         shark_img = (ImageView) findViewById(R.id.yao_yi_yao);
@@ -115,8 +116,19 @@
     public void startVibrato() { //定义震动
         mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1); //第一个｛｝里面是节奏数组， 第二个参数是重复起始下标，-1为不重复，非-1为从pattern的指定下标开始重复
         // Both channels at half volume, priority 0, loop 0 so it plays once, and rate 1 for normal
-        // speed.
-        soundPool.play(hitOkSfx, Float.valueOf("0.5"), Float.valueOf("0.5"), 0, 0, 1);
+        // speed. Skipped when the ringer is silent or vibrate-only; the vibration above still runs.
+        if (isRingerNormal()) {
+            soundPool.play(hitOkSfx, Float.valueOf("0.5"), Float.valueOf("0.5"), 0, 0, 1);
+        }
+    }
+
+    /**
+     * 响铃模式为正常时才播放摇一摇声音
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
